A job view built from a row map always turns CREATE_DATE and UPDATE_DATE into wall-clock times in the JVM's default time zone. The same stored instant therefore shows different dates on hosts set to different zones, and a caller cannot ask for a fixed zone. Callers should be able to choose the zone for these two dates. Code that builds views the current way should behave exactly as it does today.

Today the map constructor reads CREATE_DATE and UPDATE_DATE as java.sql.Timestamp. It takes their epoch milliseconds and passes them to LocalDateTime.ofInstant with TimeZone.getDefault().toZoneId(). The comment above that conversion already names the weakness: the result is only as stable as the host's default zone. A service that renders job lists for users in one region, or that compares dates across nodes, gets values that shift with the server configuration. There is no way to pass a zone in, short of setting the dates again through setCreateDate and setUpdateDate. That would mean redoing the Timestamp conversion outside the class that already owns it.

The smallest feature that closes the gap is a second constructor taking the map and a java.time.ZoneId. It holds the existing body, with the zone parameter used in both conversions. The single-argument constructor then delegates to it with TimeZone.getDefault().toZoneId(), so it keeps its exact behaviour. The result-set conversion in the resource class probably calls that one-argument form, and it keeps compiling and producing the same values. I prefer an overload to a setter that re-converts after the fact. The conversion needs the raw Timestamp, and the view does not keep it once the constructor returns. A static default-zone field would also work, but it is global mutable state, which is the problem I am trying to get away from.

All other rules stay as they are. ID and both connector ids must still be non-null Integers, STATUS still falls back to ApplicationStatus.NEW's status string, and EID still falls back to -1. The two dates must still be non-null Timestamps. A null zoneId makes LocalDateTime.ofInstant throw NullPointerException when CREATE_DATE is converted. I document that rather than silently falling back to the default zone, because a silent fallback would hide the very dependence this feature removes. The comment above CREATE_DATE says the value is read in the JVM default zone. That becomes false inside the new constructor, so I rewrite it to refer to the given zone and move the note about the default zone to the one-argument constructor's Javadoc. The only extra edit is the new ZoneId import. TimeZone stays in use in the delegating constructor.

Take a map whose CREATE_DATE is new Timestamp(0) on a host whose default zone is UTC. Today, and still with new JobView(map), createDate is 1970-01-01T00:00. With new JobView(map, ZoneOffset.ofHours(8)) it is 1970-01-01T08:00, whatever the host zone is. UPDATE_DATE follows the same conversion with the same zone.

A test should pin down three things. The two constructors agree when given the default zone. A fixed offset gives the shifted wall-clock value for both dates, independent of TimeZone.getDefault(). The existing defaults, status NEW and latestSubmissionId -1 for a missing EID, are unchanged under the new constructor.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -46,23 +47,33 @@
     /**
      * Column values are cast directly, so ID, SOURCE_CONNECTOR_ID and TARGET_CONNECTOR_ID must be
      * present as non-null Integers. Unboxing null throws NullPointerException, and any other type
-     * throws ClassCastException.
+     * throws ClassCastException. CREATE_DATE and UPDATE_DATE are read in the JVM default time zone,
+     * so one stored instant gives different wall-clock values on hosts set to different zones; use
+     * the constructor taking a ZoneId to fix the zone.
      */
     public JobView(Map<String, Object> map) {
+        this(map, TimeZone.getDefault().toZoneId());
+    }
+
+    /**
+     * Same rules as the map constructor, but CREATE_DATE and UPDATE_DATE are turned into wall-clock
+     * values in the given zone, independent of the host's default zone. zoneId must not be null;
+     * a null zone throws NullPointerException when CREATE_DATE is converted.
+     */
+    public JobView(Map<String, Object> map, ZoneId zoneId) {
         this.id = (int) map.get("ID");
         this.name = (String) map.get("NAME");
         this.jobType = (String) map.get("JOB_TYPE");
         this.description = (String) map.get("DESCRIPTION");
         // CREATE_DATE must be a non-null java.sql.Timestamp. Its epoch milliseconds are read in
-        // the JVM default time zone, so one stored instant gives different wall-clock values on
-        // hosts set to different zones.
+        // zoneId, so the wall-clock value depends only on the zone passed in.
         this.createDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Timestamp) map
                 .get("CREATE_DATE")).getTime()),
-                TimeZone.getDefault().toZoneId());
+                zoneId);
         // UPDATE_DATE follows the same conversion and the same non-null rule as CREATE_DATE.
         this.updateDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Timestamp) map
                 .get("UPDATE_DATE")).getTime()),
-                TimeZone.getDefault().toZoneId());
+                zoneId);
         this.createUser = (String) map.get("CREATE_USER");
         this.updateUser = (String) map.get("UPDATE_USER");
         // A missing or null STATUS falls back to the status string of ApplicationStatus.NEW, so a
